Once the popup has been built, changing it goes wrong. A new animation style or touch setting is stored and has no effect. A new content view is used to work out the position while the window still holds the old one, so the popup lands in the wrong spot. Showing an open popup at another anchor does nothing, and building again leaves the first window on screen. Settings should reach the existing window, new content should appear at the next show, showing an open popup should move it, and rebuilding should close the old one.

The class keeps its settings in two places: in its own fields, and in the PopupWindow that apply creates from them. The setters write only the fields, and nothing carries a later change across. The header comment says so openly: settings changed after apply do not reach the window already built. That is tolerable for a popup configured once, but the setters are public and return the object for chaining, so calling one later looks legitimate and quietly does nothing.

The content view is worse than a setting without effect, because the two copies are then mixed. The offset tables in showAtAnchorView come from the size of the contentView field, while showAsDropDown displays whatever view the window was constructed with. After a second setContentView these are different views, so the popup shows the old layout at a position computed for the new one.

Take an anchor 120 wide and 40 high, and a first layout 100 high, shown above with vertical gravity 1. The offset is -(100 + 40), which is -140, and the popup's bottom edge sits on the anchor's top. Now the content is replaced by a layout 160 high. Today the next show computes -(160 + 40), which is -200, but the window still draws the old 100 high view, leaving a gap of 60 above the anchor. With the window holding the new view, the same -200 puts a 160 high popup exactly against the anchor.

The third gap is showing while open. PopupWindow ignores showAsDropDown when it is already showing, so a call with another anchor, or after the content has grown, changes nothing. With horizontal gravity 4 and a popup 300 wide on that same 120 wide anchor, the offset is -180. If the content grows to 360 and the caller shows it again, the right offset is -240, yet the window stays at -180 and hangs 60 past the anchor's right edge. Going through the window's update call with the new offsets moves it to -240 and restores the alignment.

For the animation style and the combined focus and outside-touch flag, I let each setter pass its own value to the window if one exists, then call update on it. The platform only reads these values when a window is shown or updated, so without that call an open popup would keep its old behaviour. On a closed popup update does nothing, and the values wait for the next show. Each setter touches only its own property because popupWindow is a public field: pushing every stored setting each time could overwrite something a caller set directly on the window.

Content needs different treatment, since PopupWindow ignores setContentView while it is showing. I could make the setter close and reopen the popup, but it would have to remember the last anchor, gravities and offsets, and a configuration call would cause a visible flicker. Handing the view over in showAtAnchorView is simpler. Everything needed for placement is present there, and the size used for the offsets and the view on display are bound to agree. Until that call an open popup keeps its old layout, which I want stated on the setter.

When the views differ at show time, the window has to be closed before it takes the new one. A dismiss listener attached to the window therefore fires if the popup was open, which is fair because the old content really does go away. If it was closed, dismiss has no effect. Either way the window is not showing afterwards, so the ordinary showAsDropDown path opens it with the new content.

For the move I pass -1 for both sizes, which asks for a change of position only. Passing the measured width and height would pin the window to fixed numbers and lose the WRAP_CONTENT sizing that apply gives it. There is one further trap: the content is measured without constraints in order to fill the offset tables, and on an open popup that view is already attached. I request a layout on it before the move, so its proper constrained size is settled again even if the position turns out to be the same.

Calling apply twice has a related fault. The field is overwritten with a new PopupWindow, and an open first one stays on screen with nothing here referring to it any more, still holding the content view as its child. Closing the previous window before constructing the next solves both. I considered reusing the window instead, but apply hands back a fresh one today, and callers may rely on a clean window with no leftover listeners.

The usual flow has to stay as it is. Two match screens create the popup in a chain and open it with gravities 2 and 4, and one of them sets the animation style and the flag before apply. Before apply the window is null, so the setters only store. On a first show the views match and the window is closed, so the same offsets reach showAsDropDown. I compute both offsets before touching the window, so a gravity outside 0 to 4 still throws and leaves an open popup alone.

Tests should pin down that a setter after apply changes the built window's animation style and focusable state, and that content replaced after apply is what the window holds after the next show, whether it was open or closed. They should also show an open popup at a second anchor and check that it moves without its dismiss listener firing, and call apply twice to check that the first window is no longer showing. The header comment has to change too, since its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout in a PopupWindow and places it beside an anchor view. The calls run in
  * order: setContentView inflates the layout, the setters store settings in fields, apply builds
- * the window from them, and showAtAnchorView measures the content and places it. Settings changed
- * after apply do not reach the window already built.
+ * the window from them, and showAtAnchorView measures the content and places it. Setters called
+ * after apply also reach the window already built: the animation style and the focus flag at once,
+ * even while it is open, and a new content view the next time showAtAnchorView runs.
  */
 package com.app.mobile1;
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Inflates the layout to show. A window that is already built takes the new content at the
+     * next showAtAnchorView; until then an open popup keeps showing the old one.
+     */
     public ClickableItem setContentView(Context context, int layoutId) {
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
         return this;
@@ -51,11 +56,23 @@
 
     public ClickableItem setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
+        if (popupWindow != null) {
+            popupWindow.setAnimationStyle(animationStyle);
+            // An open window reads its settings again only on update. On a closed one this does
+            // nothing, and the next show uses the new style.
+            popupWindow.update();
+        }
         return this;
     }
 
     public ClickableItem setFocusAndOutsideEnable(boolean enable) {
         this.focusAndOutsideEnable = enable;
+        if (popupWindow != null) {
+            popupWindow.setFocusable(enable);
+            popupWindow.setOutsideTouchable(enable);
+            // Needed for an open window, as in setAnimationStyle.
+            popupWindow.update();
+        }
         return this;
     }
 
@@ -65,6 +82,11 @@
     public ClickableItem apply() {
         // Needs setContentView first. popupWindow stays null until this runs, so showAtAnchorView
         // must come after it.
+        if (popupWindow != null) {
+            // A window from an earlier call would stay on screen with nothing left to close it,
+            // and would keep the content view as its child.
+            popupWindow.dismiss();
+        }
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(animationStyle);
         popupWindow.setFocusable(focusAndOutsideEnable);
@@ -82,6 +104,9 @@
      * Vertical gravity: 0 centre, 1 above, 2 below, 3 align top, 4 align bottom. Horizontal
      * gravity: 0 centre, 1 left of, 2 right of, 3 align left, 4 align right. x and y are added
      * to the computed offset.
+     *
+     * On an open popup this moves it to the new place. If the content view was replaced since the
+     * last show, the popup is closed and opened again with the new content.
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         // Measuring without constraints gives the popup's natural size before it is attached,
@@ -95,6 +120,23 @@
         int[] yOffsets = {-(height + anchor.getHeight()) / 2, -(height + anchor.getHeight()), 0, -anchor.getHeight(), -height};
         int[] xOffsets = {(anchor.getWidth() - width) / 2, -width, anchor.getWidth(), 0, anchor.getWidth() - width};
         // A gravity outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        popupWindow.showAsDropDown(anchor, xOffsets[horizGravity] + x, yOffsets[vertGravity] + y);
+        int xOffset = xOffsets[horizGravity] + x;
+        int yOffset = yOffsets[vertGravity] + y;
+
+        if (popupWindow.getContentView() != contentView) {
+            // PopupWindow ignores new content while it is showing, so it has to be closed first.
+            popupWindow.dismiss();
+            popupWindow.setContentView(contentView);
+        }
+
+        if (popupWindow.isShowing()) {
+            // The content is attached here and was just measured without constraints, so it needs
+            // a regular layout pass to get its real size back.
+            contentView.requestLayout();
+            // -1 for width and height changes the position only.
+            popupWindow.update(anchor, xOffset, yOffset, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        }
     }
 }
